The gallery grid setup takes a single gap and uses it both between columns and between rows, so a screen cannot have tight columns with roomier rows, or the reverse. Let callers choose the horizontal and vertical gaps independently, with the first column and first row still flush with the list's edges. Existing calls that give one gap must keep compiling and look exactly as they do now.

setupGrid takes one spacing value and uses it in four places: outRect.left and outRect.top in the item decoration, then leftMargin and topMargin, negated, on the layout params. The horizontal and vertical gaps are therefore tied together by the signature, although nothing in the layout needs them to be equal. A caller who wants rows further apart than columns has to widen the columns too, or do the decoration work again outside this helper.

The four uses fall into two pairs. The left offset and left margin belong to the space between columns, and the top offset and top margin belong to the space between rows. Each margin exists only to push the leading gap of its own axis outside the list, so it has to match the offset on that axis. Splitting the value in two means keeping each pair together. If the offsets were split but both margins used the same number, the first column or first row would sit either inset or partly shifted out. That is also why I don't want callers adding a second decoration for the extra row gap: the top margin would know nothing about it, and the first row would start too low.

I make the version with two gaps an overload of setupGrid and let the existing form pass its one value for both. Changing the present signature instead would break the media view, which calls it with four columns and a one-dp dimension. Doing the work in a single body also means the offset and margin rule lives in one place. The parameter order is columns first, then rows, matching left before top in the body. Both are plain ints and could be swapped by mistake, so the names and the doc comment have to say which is which.

Take a gap of 1 pixel. Today each cell gets left 1 and top 1, and the margins are -1 and -1; through the delegating form the numbers are identical. Now suppose someone wants 2 pixels between columns and 8 between rows. At present they must pick 2 for both or 8 for both. With separate values each cell gets left 2 and top 8, the margins become -2 and -8, and the first cell still lands flush at the corner in a parent that honours margins. A zero on one axis gives a zero offset and a zero margin there, so it needs no special handling. The null check stays at the top of the shared body, so both forms ignore a missing view.

A test should call the two-gap form with different numbers, ask the decoration for its offsets, and check them together with both margins; unequal values are what would expose a mixed-up axis. A second case should pin the single-gap form to equal offsets and margins. The opening comment speaks of even gaps, which no longer holds for every grid, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Sets up a RecyclerView as a vertical grid with even gaps, using a layout manager that turns off
+ * Sets up a RecyclerView as a vertical grid with fixed gaps between its columns and between its
+ * rows, which may differ from each other, using a layout manager that turns off
  * predictive item animations.
  */
 package com.im.chat.chatwindow.widgets.panels.input.gallery;
@@ -16,7 +17,20 @@
 
 public class RecyclerViewHelper {
 
+    /**
+     * Sets up the grid with the same gap, in pixels, between columns and between rows.
+     */
     public static void setupGrid(RecyclerView recyclerView, int spanCount, int spacing) {
+        setupGrid(recyclerView, spanCount, spacing, spacing);
+    }
+
+    /**
+     * Sets up the grid with separate gaps, in pixels, between columns and between rows.
+     *
+     * @param columnSpacing horizontal gap between neighbouring columns, 0 for none
+     * @param rowSpacing    vertical gap between neighbouring rows, 0 for none
+     */
+    public static void setupGrid(RecyclerView recyclerView, int spanCount, int columnSpacing, int rowSpacing) {
         // A null view is ignored rather than causing a failure.
         if (recyclerView == null) {
             return;
@@ -28,19 +42,20 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Each cell gets the gap on its left and top only, so neighbouring cells are
-                // separated by exactly one gap.
-                outRect.left = spacing;
-                outRect.top = spacing;
+                // Each cell gets the column gap on its left and the row gap on its top only, so
+                // neighbouring cells are separated by exactly one gap.
+                outRect.left = columnSpacing;
+                outRect.top = rowSpacing;
             }
         });
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Negative left and top margins of one gap shift the list so the leading gap of the first
-        // column and the first row falls outside it. Margins take effect only in a parent that
-        // honours MarginLayoutParams.
-        layoutParams.leftMargin = -spacing;
-        layoutParams.topMargin = -spacing;
+        // A negative left margin of one column gap and a negative top margin of one row gap shift
+        // the list so the leading gap of the first column and the first row falls outside it. Each
+        // margin must match the cell offset on the same side. Margins take effect only in a parent
+        // that honours MarginLayoutParams.
+        layoutParams.leftMargin = -columnSpacing;
+        layoutParams.topMargin = -rowSpacing;
         recyclerView.setLayoutParams(layoutParams);
     }
 
